Opening the discovery page builds a progress dialog every time, although only the company row ever shows it, and only when a person is signed in. The cost falls on the main thread while the page is being put together, and a visitor who never taps that row pays it for nothing. Building the page should no longer include that work. A signed-in tap on the company row must still show the same waiting message before the request starts, repeated taps should not build further dialogs, and the other rows should behave as they do today.

The present `initView` starts by assigning `new CustomProgressDialog(getContext())` to `dialog`, before it fetches the application object or inflates the rows. So each time the page is constructed through the path that runs `initView`, a dialog is constructed with it. The place that gives it a message and shows it is the company branch of the click handling, inside the check that a person id exists. Everyone else gets an object that is built and never displayed.

This matters because of where it happens. A content fragment creates the layout with `new FindLayout(getActivity())`, so the constructor is part of bringing the page up, on the main thread, next to the inflation of the rows. A dialog is not a trivial object on Android: constructing one sets up a window of its own, and a custom one probably inflates a layout as well, though I still have to check that in its class. The page already has its own inflation to pay for, so this is the part I can take out without touching what the user sees.

The fix I prefer is to create the dialog when it is first shown. A small private method, `showProgress`, takes the message, builds the dialog if the field is still null, then sets the message and shows it. The company branch calls that one method with the same text it uses now. The context stays `getContext()`, so the dialog is built against the same context as before, and message and show keep their order.

The code suggests two other ways. One is to build a fresh dialog in the branch on every tap, as a local variable. That would take the cost off the page, but something else has to dismiss the dialog when the reply comes in, so the field is needed anyway, and repeated taps would each pay for construction. The other is to post the construction to run after the page is up. That only moves the work by a moment and still does it for visitors who never need it. Keeping the field and filling it on demand avoids both drawbacks.

Some concrete cases show the difference. Someone opens the page, reads it and leaves: the present lines construct one `CustomProgressDialog`, the new ones construct none. Someone signed in opens the page and taps the company row twice, with the first wait finished in between: the present lines construct one dialog during page building, the new ones construct one at the first tap and reuse it at the second. If the page is built three times and the row is tapped only on the last, the count goes from three to one.

The first signed-in tap now carries the construction cost. I accept that, because it comes right before a network request the user waits for anyway, and it happens at most once per layout. No locking is needed for the null test, since `showProgress` is called from a click, which arrives on the main thread. The reply can only follow a request started after `showProgress` has returned, so by then the field is filled. The reply handling should probably still tolerate a null field, and I will confirm that it does.

Three comments would become wrong or misleading and have to move with the code. The one in `initView` says the dialog gets its value there, and the one on the field says `initView` has created it before any message arrives. The note on the XML constructor explains the null dialog by the missing `initView` call, whereas the reason is now that no listener is registered, so no tap can lead to its creation.

A test should pin down that a freshly built layout holds no dialog, that a company tap with a person id leaves one showing with the text 正在进入企业..., and that a second such tap uses the same instance. It should also confirm that a company tap without a person id leaves the field null, since that case does not reach `showProgress`.

@@ -70,17 +70,18 @@
 	}
 
 	/**
-	 * This constructor is for XML inflation. It does not call initView, so activity, app, dialog
-	 * and the row views stay null and no click listeners are registered.
+	 * This constructor is for XML inflation. It does not call initView, so activity, app and the
+	 * row views stay null and no click listeners are registered. With no tap to react to, the
+	 * progress dialog is never created either.
 	 */
 	public FindLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private void initView() {
-	    // The handler field is initialized before any constructor body runs, so it already exists
-	    // here; dialog only gets a value in this method.
-	    this.dialog = new CustomProgressDialog(getContext());
+	    // This runs on the main thread while the page is being opened, so it only does what every
+	    // visit needs. The progress dialog belongs to the company row alone and is left to
+	    // showProgress.
         this.app = (MyApplication) activity.getApplication();
         // With attachToRoot true, inflate returns the root, so view is this layout itself and
         // findViewById searches the newly added children.
@@ -136,9 +137,8 @@
 			// 判断是否登录，没登录提示登录，登录后查询绑定的企业
 			if (!StringUtil.formatString(MyApplication.getInstance().getPersonSession().getPersonId())) {
 				// 正常有人ID，就是有人登陆了
-			    this.dialog.setMessage("正在进入企业...");
 			    // The dialog stays visible until the handler's case 10 dismisses it.
-			    this.dialog.show();
+			    showProgress("正在进入企业...");
 				// 获取企业接口
 				Thread datathread = new Thread(new HttpPostRequest(handler, 10, JsonParams.getBangdingGuanXi(MyApplication.getInstance().getPersonSession().getPersonId()),
 				        activity, "company_info", "bingDingInfo"));
@@ -235,8 +235,22 @@
        }
    };
    /**
-    * Declared after the handler, but the handler only reads it when a message arrives, after
-    * initView has created the dialog.
+    * Null until the company row is first tapped with a person signed in; showProgress creates it
+    * then, and later taps reuse it. Declared after the handler, but the handler only reads it
+    * when a message arrives, after showProgress has run.
     */
    private CustomProgressDialog dialog;
+
+   /**
+    * Shows the progress dialog with the given text and builds the dialog on first use, so that
+    * opening the page does not pay for a dialog that most visits never show. It is called from
+    * onClick, on the main thread, so the null check needs no lock.
+    */
+   private void showProgress(String message) {
+       if (dialog == null) {
+           dialog = new CustomProgressDialog(getContext());
+       }
+       dialog.setMessage(message);
+       dialog.show();
+   }
 }
